The radio recording screen tells the user only whether the device is recording or paused. It gives no sign of how long the recording already is, so the user cannot judge when to pause or save. While recording, the status text should show the elapsed recording length and count up once a second. While paused, it should show the length reached so far. When no recording is in progress, the count should start again from zero. The count should survive the screen being recreated, for example on rotation, and should not stop just because the screen was hidden for a while.

Today updateStatus reads the play status from the controller and sets the status text to a fixed string resource. Status 2 shows mTextViewForStatus_recording and status 3 shows mTextViewForStatus_pause. Nothing in the activity tracks time, so "recording" looks the same after two seconds as after ten minutes. The same poll of getPlayStatus decides everything, and the message passed to updateStatus is ignored. That matters for how a running clock can be driven.

The device only tells the activity its status. It does not send the recording length, and nothing in the activity reads one from the controller. So the length has to be measured here. It starts when status 2 is first seen, is held when status 3 is seen, and resumes on the next status 2. I keep two fields. recordedMillis holds the length of finished segments, meaning everything up to the last pause. segmentStart holds the SystemClock.elapsedRealtime() value at which the current segment began, or a NOT_RUNNING marker of -1. The current length is recordedMillis plus, while running, the time since segmentStart. I use elapsedRealtime because it is monotonic and counts from boot. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. A recording that continues while the phone sleeps should keep counting.

The rules live in one small method called from updateStatus, right after the status 8 check and before the switch. Status 2 starts a segment only if none is running, so repeated status 2 messages do not reset the start. Status 3 folds the running segment into recordedMillis and marks the clock stopped. Repeating status 3 gives the same value, because elapsedMillis returns recordedMillis when nothing is running. Every other status clears the clock to zero. Statuses 0, 7 and the default branch all show the prepare text, and 1 shows free. In all of those no recording is in progress, and the next status 2 should start a new count. Status 8 also clears it, but that makes no visible difference because the activity finishes on status 8.

Two cases in the switch change. Status 2 shows the recording label followed by a space and the formatted length. Status 3 does the same with the pause label. I build the text with getString and plain concatenation, the way formatFrequency already builds its label, instead of adding format resources with placeholders. Adding those would mean touching resource files, and the label strings are reused elsewhere as they are. The other cases, the buttons and the logo keep exactly the settings they have now.

Status messages arrive only when the device changes state, so on their own they would freeze the displayed length between changes. I need a once-per-second redraw. The activity already owns a Handler bound to the main looper, so I post a Runnable to it with postDelayed. One detail makes this safe. A Message that carries a callback is dispatched to the callback and never reaches handleMessage. So the ticks do not trigger updateStatus and do not poll the controller every second. The alternative, sending empty messages to the handler, would work through the existing "any message triggers updateStatus" path. But it would hit the device interface once a second for nothing.

The ticker redraws only the recording label with the current length, then reposts itself while a segment runs. It does not re-read the status. If the device stopped without a message, the label would keep counting until the next message arrives. Since every state change already arrives as a message, I accept that.

The ticker should not run while the activity is not visible. Status messages keep arriving while the activity is paused, because the handler stays registered with the application until onDestroy. So without care, a status 2 arriving in the background would post the ticker. I add a clockVisible flag that is set in onResume and cleared in a new onPause override. All starting and stopping goes through one helper. That helper always removes pending ticks first, then posts a new one only when the screen is visible and a segment runs. onPause removes the callbacks. onResume redraws the label at once if a segment runs, then restarts the ticker. The clock itself keeps counting while hidden, because it derives from segmentStart and not from counting ticks. A screen that comes back after five minutes shows five more minutes.

For recreation I save recordedMillis and segmentStart in onSaveInstanceState and read them back in onCreate, before initViews. Because elapsedRealtime counts from boot, the saved segmentStart is still meaningful in the new instance. This also holds after process death, as long as the phone has not rebooted. The restored clock continues without a gap. When nothing was saved, the fields keep their defaults of 0 and NOT_RUNNING. So a fresh start behaves as it does today: the status text reads "prepare" until the first message.

There is one edge after recreation during a running recording. onCreate still sets the prepare text in initViews. onResume then replaces it with the recording label and the restored length, because segmentStart is set. If the recording had actually ended in the meantime, the next status message clears the clock and fixes the text. A restored paused clock is not redrawn in onResume. Without a status message I do not know that the device is still paused, so the prepare text stays until the next message, as it does now.

The duration format is minutes and seconds with the seconds padded to two digits. There are no hours, so an hour shows as 60:00. That is readable enough for radio recordings and avoids a locale-dependent String.format, matching how formatFrequency splits its value with integer arithmetic. For example, 65000 ms gives 65 total seconds, 1 minute and 5 seconds, so "1:05". And 9000 ms gives "0:09".

An example shows the difference. Suppose status 2 arrives when elapsedRealtime is 10000 and status 3 arrives at 75000. Today the text goes from the recording label to the pause label, with no number. With the new code, recordedMillis becomes 65000 at the status 3 message and the text becomes the pause label followed by "1:05". Now suppose status 2 arrives again at 80000. The ticker fires around 81000 and shows "1:06". By about 85000 the text reads "1:10", since 65000 + 5000 = 70000. If status 1 arrives after that, the text shows the free label and the next recording starts from "0:00".

Other places need updating too. The class comment mentions only restyling, so it gets a sentence about the length. The comment on updateStatus says repeated messages "just redraw the same state". That stays true for the widgets, but the text now also carries the current length, so I mention that. The new SystemClock import is the only import needed. Bundle is already imported. Nothing that other classes use changes: the public handler field, updateStatus(Object) and the launch path from the fragment keep their shapes.

A test should pin down several things. Driving getPlayStatus through 2, then 3 with the Robolectric clock advanced in between, should yield the pause label plus the expected minutes and seconds. Repeated 2 messages must not reset the count. Status 1 must clear it back to zero on the next recording. Advancing the main looper by a second while in status 2 should change the text without calling getPlayStatus again. Recreating the activity with a saved state should continue the count, and pausing the activity should leave no pending ticks.

@@ -2,7 +2,9 @@
  * Shows the state of a radio recording on a connected device and lets the user send requests from
  * two buttons. Status updates arrive as messages on a handler that onCreate registers with the
  * application object. Each message makes updateStatus poll the controller's play status and
- * restyle the status text, the logo and both buttons. The buttons and the back key send request
+ * restyle the status text, the logo and both buttons. While the device records or is paused, the
+ * status text also shows the length of the recording so far, redrawn once a second while the
+ * recording runs and the activity is visible. The buttons and the back key send request
  * codes through the same controller, and onDestroy unregisters the handler only if it is still the
  * registered one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,40 @@
      */
     private int frequency;
     private MyApplication app;
+
+    private static final long NOT_RUNNING = -1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_RECORDED_MILLIS = "recorded_millis";
+    private static final String STATE_SEGMENT_START = "segment_start";
+
+    /**
+     * Length of the recording in milliseconds from finished segments, that is, up to the last
+     * pause. The running segment, if any, is added on top of it.
+     */
+    private long recordedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording segment started, or
+     * NOT_RUNNING while the device is not recording.
+     */
+    private long segmentStart = NOT_RUNNING;
+
+    // True between onResume and onPause; the redraws only run while the activity is visible.
+    private boolean clockVisible;
+
+    /**
+     * Redraws the recording time once a second while a segment runs. It is posted to handler as
+     * a runnable, so it never reaches handleMessage and does not trigger updateStatus.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (segmentStart != NOT_RUNNING) {
+                showWithElapsed(R.string.mTextViewForStatus_recording);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RadioRecordActivity() {
         // The no-argument Handler binds to the looper of the constructing thread, so handleMessage
@@ -61,6 +98,13 @@
         // Integer division splits off the last digit: 1015 gives 101 and 5, so "101.5 MHz"; 875
         // gives "87.5 MHz".
         return frequency / 10 + "." + frequency % 10 + " MHz";
+    }
+
+    // Formats a duration as minutes and seconds: 65000 ms gives "1:05", 3600000 ms gives "60:00".
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void initViews() {
@@ -109,9 +153,48 @@
         frequencyText.setText(formatFrequency(frequency));
     }
 
+    private long elapsedMillis() {
+        if (segmentStart == NOT_RUNNING) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+    }
+
+    private void showWithElapsed(int labelId) {
+        statusText.setText(getString(labelId) + " " + formatElapsed(elapsedMillis()));
+    }
+
+    // Drops any pending redraw and schedules the next one only while visible and recording.
+    private void restartClockTicker() {
+        handler.removeCallbacks(clockTicker);
+        if (clockVisible && (segmentStart != NOT_RUNNING)) {
+            handler.postDelayed(clockTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows the play status: 2 runs the clock, 3 holds it at the time reached, and every other
+     * status clears it, since no recording is in progress then.
+     */
+    private void updateRecordingClock(byte status) {
+        if (status == 0x2) {
+            if (segmentStart == NOT_RUNNING) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+        } else if (status == 0x3) {
+            recordedMillis = elapsedMillis();
+            segmentStart = NOT_RUNNING;
+        } else {
+            recordedMillis = 0;
+            segmentStart = NOT_RUNNING;
+        }
+        restartClockTicker();
+    }
+
     /**
      * The message argument is ignored: the current status is read from the controller on every
-     * call, so repeated messages just redraw the same state.
+     * call, so repeated messages just redraw the same state, with the current recording length
+     * while recording or paused.
      */
     public void updateStatus(Object message){
         byte status = controller.getPlayStatus();
@@ -120,6 +203,8 @@
         if (status == 0x8) {
             finish();
         }
+        // The clock is updated first so that the texts below show the length for this status.
+        updateRecordingClock(status);
         // Statuses 0 and 7 and the default branch leave the save button's enabled state as it was;
         // 1 and 8 disable it, while 2 and 3 enable it.
         switch (status){
@@ -137,14 +222,14 @@
                 logoImage.setImageResource(R.drawable.img_radio_logo_normal);
                 break;
             case 0x2:
-                statusText.setText(R.string.mTextViewForStatus_recording);
+                showWithElapsed(R.string.mTextViewForStatus_recording);
                 pauseButton.setBackgroundResource(R.drawable.button_playing_pause);
                 pauseButton.setEnabled(true);
                 saveButton.setEnabled(true);
                 logoImage.setImageResource(R.drawable.img_radio_logo_activity);
                 break;
             case 0x3:
-                statusText.setText(R.string.mTextViewForStatus_pause);
+                showWithElapsed(R.string.mTextViewForStatus_pause);
                 pauseButton.setBackgroundResource(R.drawable.button_playing_play);
                 pauseButton.setEnabled(true);
                 saveButton.setEnabled(true);
@@ -176,6 +261,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_record_layout);
+        // A recreated activity continues the clock of the one it replaces.
+        if (savedInstanceState != null) {
+            recordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS, 0);
+            segmentStart = savedInstanceState.getLong(STATE_SEGMENT_START, NOT_RUNNING);
+        }
         app = (MyApplication) getApplication();
         // The handler must be registered before device status messages can reach this activity.
         app.setHandler(handler);
@@ -203,6 +293,30 @@
         // Marks this instance as current on each resume, before the base class runs.
         app.setCurrentActivity(this);
         super.onResume();
+        clockVisible = true;
+        // The clock kept counting while hidden; show the current length at once.
+        if (segmentStart != NOT_RUNNING) {
+            showWithElapsed(R.string.mTextViewForStatus_recording);
+        }
+        restartClockTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the redraws stop; the length still follows from segmentStart when the activity
+        // comes back.
+        clockVisible = false;
+        handler.removeCallbacks(clockTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so a saved segment start stays valid for a recreated
+        // activity and the clock continues without a gap.
+        outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
+        outState.putLong(STATE_SEGMENT_START, segmentStart);
     }
 
     @Override
